The certification tests cannot tell where a submitted home comes from. The lists offered to a new account start with zone 9 and house 301, and the signed-in user's stored profile holds the same two ids. A recertification that wrongly sent the first listed home would therefore still pass, although that test is meant to prove the stored home is resent. Make the listed homes differ from the stored one in every test, and also cover registration with a second, different set of lists, so that a submitted zone and house point to one source only. Keep every existing check.

The seed method answers the zone list with zone 9 first and the house tree with house 301 as the first door. The comment in the recertifying test says that the signed-in profile supplies zone 9 and house 301 as well. Two independent sources therefore carry the same pair of ids, and an assertion on "9" and "301" is satisfied by either of them. That is the fault I want to remove: the checks are right, but the data under them makes them weaker than they look.

The recertifying test suffers most, because its name promises that the stored house is resent. Suppose the screen loaded the lists and submitted the first row instead of the profile's home. With the present answers it would send zone 9 and house 301, exactly what the profile would have given, and nothing would fail. With lists that start at zone 10 and house 401, the same mistake sends 10 and 401 and no longer matches the stored pair.

The registration test has the milder form of the same problem. It expects "9" in the house request, and "9" and "301" in the register request, and there is only one set of answers to compare with. One set shows that one mapping comes out right; it does not show that the request moves when the lists do. A value that happens to equal the only fixture would go unnoticed, so a second set of lists is worth having.

The first decision is which side to move. I could give the signed-in profile another zone and house, but that profile comes from signIn, which probably serves other tests too, and its ids may be relied on elsewhere. The list answers belong to this test class, so changing them affects nothing outside it. The profile stays at 9 and 301, and the lists move away from it.

The second decision is where the answers are set. Swapping the literals in seed would be enough for the recertifying test, but a second registration case would then have to replace answers that seed had already stored. Replacing probably works with backend.put, yet I prefer not to depend on it. So the list answers leave seed, and each test states its own through a small helper, answerPickers. That also puts the ids a test expects a few lines away from where they are offered.

The helper takes the city, zone, building, unit, door and house that form the first row at each level, because pick confirms the first row. It keeps a second city, zone and door behind them, so the lists still hold more than one row at those levels. Those second rows are 宁波, zone 12 and house 302. I choose them so that neither zone 9 nor house 301 appears in any list unless a test passes them in, and none does.

The shape of the house tree has to stay what the screen already parses. In the present answer, building key 2 comes with house_id 2, and unit key 1 sits under build_id 21. I keep that relation by deriving both from the building and unit arguments, so building 3 with unit 2 gives house_id 3 and build_id 32. The concatenation starts from a string, so building and unit are joined as digits and not added up. The block name follows the zone name, as it does now.

For the existing registration test the arguments are 杭州, zone 10, 青螺苑, building 2, unit 1, door 201 and house 401. Today the screen is expected to show 田螺苑 and 2幢1单元101室, and the register request to carry 9 and 301. Afterwards it is expected to show 青螺苑 and 2幢1单元201室, with 10 and 401 in the request. The register answer's zone_id becomes 10 too, so the account created matches the home that was picked.

The new case uses 绍兴, zone 11, 白螺苑, building 3, unit 2, door 502 and house 777. The visible text should then be 3幢2单元502室, following the pattern the present assertion already establishes for keys 2 and 1. The register request should carry 11 and 777. If the building or unit part of the label ever stopped following the tree, the first case could still pass by luck, while this one would not.

Both registration cases go through the same sequence of taps, so I gather it in pickHome. It keeps the two checks that sit between the picks today: the zone list is requested for the chosen city, and the house tree for the chosen zone. Taking the city and zone id as arguments means those checks apply to both sets of lists instead of being written out twice. The relationship picker still comes last and still needs no request, hence the null path.

There is a limit I accept. pick only ever confirms the first row, so neither case proves that scrolling to another row is honoured. Doing that would mean driving the wheel inside the pop-up, whose interface I would have to check first. Varying what the first row holds gives most of the benefit with means the class already uses, and it addresses the confusion of sources, which is the actual problem here.

In the recertifying test I set the lists explicitly even though the flow probably never opens a picker. The point is that a wrong home is available if the screen ever reaches for one, and leaving the answers out would make such a mistake show up as a missing answer, not as a wrong id. The expectations for the stored home need no change. The new registration case also waits for the notice request after the register request, so it does not finish while the submit chain is still under way.

What the tests pin down afterwards is simple to state: 10 and 401 or 11 and 777 can only come from the lists, and 9 and 301 only from the profile. The class comment should say so, because someone who later tidies the fixtures could easily bring the ids back together. No check is dropped: the moved ones run inside pickHome, and those whose values change are as strict as before. The remaining assumption to confirm by running the class is that the screen has no special handling for particular ids, which I consider unlikely.

@@ -4,7 +4,8 @@
  * the house tree. pick always takes the first row. Submitting then posts user_register_block
  * followed by /migrate/notice/auth, and RegSuccessActivity starts. For a signed-in user with
  * status 0, the form is prefilled from AppConfig, and submit posts init_castatus_block with the
- * stored zone and house and then sets the status to 1.
+ * stored zone and house and then sets the status to 1. The pickers never offer the stored zone 9
+ * or house 301, so the ids in a request show whether they came from a picker or from the profile.
  */
 package com.norrotra.aijiatianluo.ui.register;
 
@@ -40,13 +41,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setDeviceId("860000000000001");
-        backend.put("GET /api/city_list", "[{\"city\":\"杭州\"},{\"city\":\"宁波\"}]");
-        backend.put("GET /api/zone_list", "[{\"id\":9,\"name\":\"田螺苑\"},{\"id\":10,\"name\":\"青螺苑\"}]");
-        // The house tree nests block, building key 2, unit key 1 and a list of doors. Taking the
-        // first row at every level yields "2幢1单元101室" and house_id 301.
-        backend.put("GET /api/house_code_query_block", "{\"code\":\"0\",\"data\":{\"has_block\":0,\"block_list\":[{\"block_id\":1,"
-                + "\"block_name\":\"田螺苑\",\"block_data\":{\"2\":{\"house_id\":2,\"house_data\":{\"1\":{\"build_id\":21,"
-                + "\"build_data\":[{\"door_num\":\"101\",\"house_id\":301},{\"door_num\":\"102\",\"house_id\":302}]}}}}}]}}");
         backend.put("POST /migrate/notice/auth", "{\"code\":\"111111\",\"data\":1}");
     }
 
@@ -74,9 +68,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the answers behind the pickers. The arguments form the first row at every level, which is
+     * the row pick confirms. The rows after them must not hold the stored zone 9 or house 301.
+     */
+    private void answerPickers(String city, int zoneId, String zone, int building, int unit, String door, int houseId) {
+        backend.put("GET /api/city_list", "[{\"city\":\"" + city + "\"},{\"city\":\"宁波\"}]");
+        backend.put("GET /api/zone_list", "[{\"id\":" + zoneId + ",\"name\":\"" + zone + "\"},"
+                + "{\"id\":12,\"name\":\"田螺苑\"}]");
+        // The house tree nests block, building key, unit key and a list of doors. Building 2, unit 1
+        // and door 201 read "2幢1单元201室" on screen.
+        backend.put("GET /api/house_code_query_block", "{\"code\":\"0\",\"data\":{\"has_block\":0,\"block_list\":[{\"block_id\":1,"
+                + "\"block_name\":\"" + zone + "\",\"block_data\":{\"" + building + "\":{\"house_id\":" + building
+                + ",\"house_data\":{\"" + unit + "\":{\"build_id\":" + building + unit + ",\"build_data\":["
+                + "{\"door_num\":\"" + door + "\",\"house_id\":" + houseId + "},"
+                + "{\"door_num\":\"102\",\"house_id\":302}]}}}}}]}}");
+    }
+
+    /** Goes through all pickers of a new account and checks what the chained ones ask for. */
+    private void pickHome(RegMsgSecondActivityNew a, String city, String zoneId) throws Exception {
+        click(a, R.id.ll_city);
+        pick("/api/city_list");
+        pick("/api/zone_list");
+        // The zone list is requested for the city picked first, which shows how each picker feeds
+        // the next.
+        assertEquals(city, backend.find("/api/zone_list").param("city"));
+        pick("/api/house_code_query_block");
+        assertEquals(zoneId, backend.find("/api/house_code_query_block").param("zone_id"));
+        click(a, R.id.ll_relationship);
+        pick(null);
+    }
+
     @Test
     public void registerPicksCityZoneHouseAndRelationThenSubmits() throws Exception {
-        backend.put("POST /api/user_register_block", "{\"ca_status\":1,\"id\":1002,\"zone_id\":9}");
+        answerPickers("杭州", 10, "青螺苑", 2, 1, "201", 401);
+        backend.put("POST /api/user_register_block", "{\"ca_status\":1,\"id\":1002,\"zone_id\":10}");
         RegMsgSecondActivityNew a = start(RegMsgSecondActivityNew.class,
                 new Intent().putExtra("mobile", "13900000000").putExtra("pwd", "123456"));
         // With the name still empty, submit stops at the first check and shows a toast.
@@ -84,26 +110,17 @@
         assertEquals("请输入真实姓名~", toast());
 
         ((EditText) a.findViewById(R.id.etx_reg_name)).setText("李四");
-        click(a, R.id.ll_city);
-        pick("/api/city_list");
-        pick("/api/zone_list");
-        // The zone list is requested for the city picked first, which shows how each picker feeds
-        // the next.
-        assertEquals("杭州", backend.find("/api/zone_list").param("city"));
-        pick("/api/house_code_query_block");
-        assertEquals("9", backend.find("/api/house_code_query_block").param("zone_id"));
-        click(a, R.id.ll_relationship);
-        pick(null);
-        assertEquals("田螺苑", text(a, R.id.tv_certify_zone));
-        assertEquals("2幢1单元101室", text(a, R.id.tv_certify_house));
+        pickHome(a, "杭州", "10");
+        assertEquals("青螺苑", text(a, R.id.tv_certify_zone));
+        assertEquals("2幢1单元201室", text(a, R.id.tv_certify_house));
         assertEquals("业主本人", text(a, R.id.tv_certify_relationship));
 
         click(a, R.id.btn_next);
         Backend.Request r = awaitRequest("/api/user_register_block");
         assertEquals("李四", r.param("name"));
         assertEquals("13900000000", r.param("mobile"));
-        assertEquals("9", r.param("zone_id"));
-        assertEquals("301", r.param("house_id"));
+        assertEquals("10", r.param("zone_id"));
+        assertEquals("401", r.param("house_id"));
         assertEquals("2", r.param("type"));
         // The relationship shown on screen and the value sent differ: the request carries a
         // shorter form than the label.
@@ -121,7 +138,30 @@
     }
 
     @Test
+    public void registerFollowsTheListsWhenTheyOfferAnotherHome() throws Exception {
+        // Every level differs from the test above, so the label and the ids have to move with the
+        // answers.
+        answerPickers("绍兴", 11, "白螺苑", 3, 2, "502", 777);
+        backend.put("POST /api/user_register_block", "{\"ca_status\":1,\"id\":1002,\"zone_id\":11}");
+        RegMsgSecondActivityNew a = start(RegMsgSecondActivityNew.class,
+                new Intent().putExtra("mobile", "13900000000").putExtra("pwd", "123456"));
+        ((EditText) a.findViewById(R.id.etx_reg_name)).setText("李四");
+        pickHome(a, "绍兴", "11");
+        assertEquals("白螺苑", text(a, R.id.tv_certify_zone));
+        assertEquals("3幢2单元502室", text(a, R.id.tv_certify_house));
+
+        click(a, R.id.btn_next);
+        Backend.Request r = awaitRequest("/api/user_register_block");
+        assertEquals("11", r.param("zone_id"));
+        assertEquals("777", r.param("house_id"));
+        awaitRequest("/migrate/notice/auth");
+    }
+
+    @Test
     public void recertifyingResendsTheStoredHouseAndWaitsForReview() throws Exception {
+        // The lists offer another home than the stored one, so sending a listed row by mistake
+        // shows up in the ids.
+        answerPickers("杭州", 10, "青螺苑", 2, 1, "201", 401);
         backend.put("GET /api/init_castatus_block", "{}");
         // The signed-in profile supplies the prefilled name and the zone 9 and house 301 that
         // recertifying resends. Storing status 0 selects the recertify mode.
